A product built from loose fields or from a response-layer product can only ever carry one sticker, the discount one derived from the discount text. A caller that also wants another sticker on the product has to assemble the whole list itself and repeat the discount conversion. Both ways of building a product should optionally accept further stickers from the caller. These come after the discount sticker, in the order given. If the caller supplies a discount sticker of its own, that one should be kept and no second one built from the text. Existing calls must give the same products as today.

The field-based constructor decides the sticker list on its own. It passes `listOfNotNull(...)` to the constructor it delegates to, and the only argument of that call is a `Sticker.TextSticker.Discount` made from `discount`. The result therefore has either one element or none. Nothing in the parameter list lets a caller contribute a sticker, although the delegated constructor clearly accepts a list.

The response-based constructor has the same limit, because it takes only `product` and feeds the field-based one. Code that maps a response and wants to mark the product with something besides the discount has to go around both constructors. It then repeats the rule that a non-empty discount text becomes a `Discount` sticker, and probably the price info conversion too. Repeating the rule is the real cost, since the copies can drift apart from the one here.

I add an optional `extraStickers` parameter to both constructors, with an empty list as its default. In the field-based constructor it goes last, after `priceInfo`, so every positional argument keeps its place. Callers such as `Product(1, "test")` and `Product(it)` compile as before and get an empty extra list. If anything holds a reference to the response-based constructor instead of calling it, that use still has to be checked, because the constructor now has two parameters.

I choose the name `extraStickers` rather than `stickers` on purpose. The delegated constructor already takes the complete list, and a parameter with the same name but a different meaning would be easy to misread. It could also make a call with named arguments match two constructors at once. The word "extra" says that the discount sticker is still handled here and that the caller only adds to it.

The other option would be a method that returns a product with more stickers appended after construction. That would leave the constructors untouched, but it builds the product twice. It also comes too late for the discount rule, because by then the text has already been turned into a sticker. Passing the extra stickers in at construction keeps the text and the supplied stickers together at the moment the list is decided.

That matters when the supplied stickers already contain a `Discount`. Plain concatenation would then show two discount stickers on one product, possibly with different texts. I let the supplied one win, since the caller made it deliberately, and the text then yields nothing. Two `Discount` stickers that both come from the caller are left alone, because dropping one of them would mean guessing which one was meant. No other kind of sticker is compared or deduplicated.

The combination goes into a private function, `buildStickers`, at the end of the file. The expression now needs a check of the extra stickers as well as the conversion, and that is too much to nest inside the argument list of a `this(...)` call. A constructor cannot use instance members before its delegation has finished, so a file-level function is the simple place for it. I prefer that to a companion object, which would add a visible member to the class only to hold one helper.

For a discount of "10%" and no extra stickers, the present lines give a list with one `Discount` sticker whose text is "10%". The new lines find no `Discount` in the empty extra list, build the same sticker and append nothing, so the list is equal. With `null` or "" both versions give an empty list. A discount of a single space passes `isNotEmpty()` today and still does, so I leave that behaviour as it is.

With the new parameter, take a discount of "10%" and an extra list that holds one sticker of another kind. The result has two elements, the "10%" sticker first and the supplied one second. If the extra list instead holds a `Discount` with the text "-15%", the result is that single sticker and "10%" does not appear. The present constructors have no way to express either case. The `+` operator also creates a new list, so a caller that later changes its own mutable list does not change the product.

Tests should pin down the unchanged results for "10%", `null` and "" without extra stickers, then the order with several extra stickers, then the case where a supplied `Discount` replaces the text. One test should go through the response-based constructor, to prove that it hands `extraStickers` on and does not lose them. The class gains no property, so I expect its serialized form to keep the same fields. The comments need to follow as well. The header has to mention the extra stickers, and the constructor comment can no longer say that an empty discount yields an empty list, because that list may now hold what the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable product model and builds it either from loose fields or from a
  * response-layer product. The field-based constructor turns a discount string into a discount
- * sticker and defaults price info to an all-null PriceInfo. The response-based constructor feeds
- * that one, converting price info through PriceInfo's own constructor.
+ * sticker, puts any extra stickers from the caller after it, and defaults price info to an
+ * all-null PriceInfo. The response-based constructor feeds that one, handing over the extra
+ * stickers as they are and converting price info through PriceInfo's own constructor.
  */
 package cz.pridador.base.api.catalog.product.api.model.data
 
@@ -33,8 +34,9 @@
 ) {
 
     /**
-     * A discount of "10%" yields one Discount sticker, while null or "" yields an empty sticker
-     * list.
+     * A discount of "10%" yields one Discount sticker, while null or "" yields none. The
+     * [extraStickers] follow it in the order given. When they already hold a Discount sticker,
+     * that one is kept and the discount text yields no second one.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -52,7 +54,8 @@
         code: String? = null,
         priceNoCurrency: Double? = null,
         showCrossSell: Boolean? = null,
-        priceInfo: PriceInfo = PriceInfo(null, null, null, null, null, null, null, null, null)
+        priceInfo: PriceInfo = PriceInfo(null, null, null, null, null, null, null, null, null),
+        extraStickers: List<Sticker> = emptyList()
     ) : this(
         id,
         name,
@@ -67,18 +70,22 @@
         canBuy,
         code,
         priceNoCurrency,
-        listOfNotNull(
-            discount?.takeIf { it.isNotEmpty() }?.let { Sticker.TextSticker.Discount(text = it) }
-        ),
+        buildStickers(discount, extraStickers),
         showCrossSell
     )
 
     /**
      * showCrossSell is not passed, so it stays null; avail_postfix and can_buy map to
      * availabilityPostfix and canBuy.
+     *
+     * The [extraStickers] are combined with the discount of the response in the same way as in
+     * the field-based constructor.
      */
     @Suppress("LongParameterList")
-    constructor(product: cz.pridador.base.api.catalog.product.api.model.response.Product) : this(
+    constructor(
+        product: cz.pridador.base.api.catalog.product.api.model.response.Product,
+        extraStickers: List<Sticker> = emptyList()
+    ) : this(
         product.id,
         product.name,
         product.imgUrl,
@@ -92,6 +99,23 @@
         product.can_buy,
         product.code,
         product.priceNoCurrency,
-        priceInfo = PriceInfo(product.priceInfo)
+        priceInfo = PriceInfo(product.priceInfo),
+        extraStickers = extraStickers
     )
 }
+
+/**
+ * Puts the sticker made from the discount text first and the extra stickers after it.
+ *
+ * A Discount sticker among [extraStickers] takes precedence over the [discount] text, so that the
+ * text never adds a second discount to the same product. The result is a new list, independent of
+ * the one passed in.
+ */
+private fun buildStickers(discount: String?, extraStickers: List<Sticker>): List<Sticker> {
+    val hasDiscountSticker = extraStickers.any { it is Sticker.TextSticker.Discount }
+    val discountSticker = discount
+        ?.takeIf { it.isNotEmpty() && !hasDiscountSticker }
+        ?.let { Sticker.TextSticker.Discount(text = it) }
+
+    return listOfNotNull<Sticker>(discountSticker) + extraStickers
+}
